A resize command from the ad page only takes effect when it carries both a width and a height. A creative that fills the available width and only wants a new height has no number to send, so its request is dropped. Resize commands should be able to omit a dimension that the adapter already knows. Malformed values, and a missing width in a fixed-width ad, should still be rejected.

The RESIZE branch reads `queries["width"]!!` and `queries["height"]!!`, so a missing parameter throws inside the `try`. The `catch` logs the exception and `listener.onResize` is never called. That is awkward for a fluid-width ad. Once the bridge answers true, `onFluidWidthChanged` reports a width of -1 together with `adWebViewRenderingOptions.adSize.height`. The page can later change its height only by also naming a width. Any real pixel value it picks replaces the fluid width, and the page has to know to send the sentinel -1 to avoid that.

The adapter already holds a sensible value for each omitted dimension, namely the same pair it reports in `onFluidWidthChanged`. A missing height can always fall back to the configured ad height. A missing width can fall back to -1, but only when the page has confirmed that it is fluid. I therefore store the bridge's answer in a private field and consult it when a width is absent. Testing the configured layout type instead would be simpler, but a page may answer false under a fluid-width layout, and it would then be stretched without having agreed to it. Remembering the last reported size is another option. It would make the result of a command depend on earlier commands, whereas the configured values are predictable.

For example, take a configured ad height of 50 and a page that has answered true. A command with only `height=120.7` is dropped today; with the fallback, the listener receives `onResize(-1, 120)`. A command with only `width=320` is also dropped today, and it will give `onResize(320, 50)` whether or not the page is fluid. When both values are present, they are still parsed as float and truncated, so 320.7 by 100 gives 320 by 100 as before.

Only absence triggers a fallback. A value such as `abc` still fails in `toFloat()`, so it is caught and logged, because guessing a size there would hide a broken page. A missing width without a confirmed fluid answer also still throws, and this includes a command that arrives before the bridge has answered. One consequence is worth knowing: on a confirmed fluid page, a resize with neither parameter now returns the ad to -1 by the configured height. I think that is a reasonable meaning for it. Each later answer overwrites the field, so a false answer turns the width fallback off again.

The listener interface keeps its signature, so `BannerController`, which supplies the listener, needs no change. It can already receive -1 as a width through the fluid-width path. Tests should pin down a height-only command after a true answer, after a false answer and before any answer, then a width-only command, a non-numeric value for each parameter, and a command with both values. The rejected cases should assert that `onResize` is not called.

@@ -33,6 +33,9 @@
     private val visibilityObserver = GladMediatorBridge()
     private val gladTracker = AdMuteJavascriptBridge()
 
+    // The bridge's latest answer to the fluid-width check; false until it has answered.
+    private var fluidWidthConfirmed = false
+
     /**
      * Attaching here binds both bridges to the web view for the adapter's whole life, until
      * destroy detaches them.
@@ -57,11 +60,12 @@
         when (SdkEventType.fromKey(uri.host)) {
             SdkEventType.RESIZE -> {
                 try {
-                    // Values are parsed as float and then truncated, so "320.7" gives 320; a
-                    // missing or non-numeric value throws, is caught and only logged, so no resize
-                    // reaches the listener.
-                    val width = queries["width"]!!.toFloat().toInt()
-                    val height = queries["height"]!!.toFloat().toInt()
+                    // Values are parsed as float and then truncated, so "320.7" gives 320. A
+                    // missing height, or a missing width on a fluid-width page, has a fallback;
+                    // any other missing or non-numeric value throws, is caught and only logged, so
+                    // no resize reaches the listener.
+                    val width = resolveResizeWidth(queries)
+                    val height = resolveResizeHeight(queries)
                     listener.onResize(width, height)
                 } catch (e: Exception) {
                     NasLogger.warn(LOG_TAG, e.message)
@@ -143,8 +147,28 @@
         }
     }
 
+    /**
+     * A missing width resolves to -1 once the page is confirmed as fluid-width. Otherwise there is
+     * no width to fall back on, and a missing value throws.
+     */
+    private fun resolveResizeWidth(queries: Map<String, String>): Int {
+        val width = queries["width"]
+        if (width == null && fluidWidthConfirmed) {
+            return -1
+        }
+        return width!!.toFloat().toInt()
+    }
+
+    /**
+     * A missing height resolves to the configured ad height.
+     */
+    private fun resolveResizeHeight(queries: Map<String, String>): Int {
+        return queries["height"]?.toFloat()?.toInt() ?: adWebViewRenderingOptions.adSize.height
+    }
+
     private fun onFluidWidthChanged(value: String?) {
-        if (value.toBoolean()) {
+        fluidWidthConfirmed = value.toBoolean()
+        if (fluidWidthConfirmed) {
             listener.onResize(-1, adWebViewRenderingOptions.adSize.height)
         }
     }
